When an event test asks the start-of-app helper to tap an event the organizer's list does not show, nothing is clicked. Because of a typo, a renamed fixture or a changed server reply, the helper just hands back no screen. The failure then surfaces later as a confusing null in the test itself, with no hint of what went wrong. Tapping a missing event should fail at once and say which event was wanted and which events the list actually shows. Tests should also be able to read the shown event names directly, so they can check the list's contents.

Today `tap` looks up the `lvEvents` list view and walks every row of its adapter. It compares `eventName` with each `adapter.getItem(i)` and performs an item click on each row that matches. After the loop it always returns `shadowOf(list).getNextStartedActivity()`. Nothing records whether any row matched. If the name is absent, the loop finishes without clicking, no activity is started, and the method quietly returns null. `pick` passes that null straight on. A test that calls `EventChoice.pick("Product Summit 2031")` and then reads the intent's component or extras gets a NullPointerException on its own line. That exception says nothing about the event list.

So the gap is in the helper's own job: it is the one place that knows both the wanted name and the rows on screen. It is the right place to say that the two do not meet. I want `tap` to fail with a message naming the wanted event and the names the list shows. I also want those names available on their own through a small public method, `eventNames`. A test about the organizer's list can then check what is offered without reaching into the adapter itself.

I could leave `tap` alone and have each test assert that the returned intent is not null. That would have to be repeated in every caller, and it still could not say what the list contained. I could also assert inside the loop. But the loop only knows about one row at a time, so the failure has to come after the loop, once no row has matched. I use JUnit's `fail`, since the file already uses JUnit's `assertEquals` for the same kind of check on the splash's intent. `fail` throws, but the compiler does not know that, so a `return null` follows it to satisfy the method's return type. That line is never reached.

On the first match, `tap` now clicks and returns the next started activity right there. Previously, duplicate names would have clicked every matching row and queued several started intents, of which only the first was taken. The rest probably lingered for later calls to `getNextStartedActivity`. Stopping at the first matching row gives the same returned intent for the usual case of one match, and leaves no stray intents behind. If a matching row is clicked but the click starts nothing, `tap` still returns null as before. That case is about the list's click handling, not about picking the wrong name, so I leave it as it is.

`eventNames` reads the same adapter in row order. It turns each item into text with `String.valueOf`. The existing comparison already treats items as strings, because `eventName.equals(adapter.getItem(i))` only matches String items. If some item were ever not a String, `String.valueOf` still yields something printable for the message instead of throwing. The returned list's own `toString` gives the bracketed, comma-separated form used in the failure text.

Take an example: the list shows "Founders Meetup 2031" and "Product Summit 2030", and a test calls `tap(list, "Product Summit 2031")`. Today no row matches and the result is null. With the new lines, the test fails at once with: No event named "Product Summit 2031" in the list; it shows [Founders Meetup 2031, Product Summit 2030]. For `tap(list, "Founders Meetup 2031")`, both versions click row 0 and return the intent that the click started. The doc comments on `tap` and `pick` need to say that a missing event now fails, since `pick` goes through `tap`.

Callers that pass names the list really shows, such as "Founders Meetup 2031" and "Product Summit 2030", get exactly the intent they get today. A test should pin down three things. Tapping an absent name fails, and the message contains both the wanted name and the shown names. `eventNames` returns the rows in order. And tapping a present name still yields the activity that the row opens.

@@ -1,6 +1,7 @@
 package webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app's start as a user goes through it: the splash, its version check, then the organizer's event list. */
@@ -42,19 +45,34 @@
         return list;
     }
 
-    /** Taps the row showing that event's name, and gives the screen it opens. */
+    /**
+     * Taps the first row showing that event's name, and gives the screen it opens.
+     * Fails, naming the events the list shows, when no row shows that name.
+     */
     public static Intent tap(OrganizerEventListActivity list, String eventName) {
         ListView events = (ListView) list.findViewById(R.id.lvEvents);
         ListAdapter adapter = events.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (eventName.equals(adapter.getItem(i))) {
                 events.performItemClick(adapter.getView(i, null, events), i, adapter.getItemId(i));
+                return shadowOf(list).getNextStartedActivity();
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        fail("No event named \"" + eventName + "\" in the list; it shows " + eventNames(list));
+        return null;
     }
 
-    /** Starts the app and picks that event, giving the screen it opens. */
+    /** The event names the list shows, in the order of its rows. */
+    public static List<String> eventNames(OrganizerEventListActivity list) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.lvEvents)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Starts the app and picks that event, giving the screen it opens; fails if the list does not show it. */
     public static Intent pick(String eventName) throws Exception {
         return tap(openEventList(), eventName);
     }
